The example always asks for exactly the two newest books after 1900. Both numbers are fixed in the query, and `main` ignores its arguments. Anyone trying the library has to change the source and rebuild just to see the bound year parameter or the row limit behave differently.

The example should take an optional threshold year and an optional number of rows from the command line. With no arguments it should behave as it does today. Bad arguments should be rejected with a short usage message before any connection is made. The printed header should state the year and row count actually used.

Today the third transaction builds `Condition modern = YEAR.greaterThan(1900)`, prepares a select that ends in `.orderBy(YEAR.desc()).limit(2)`, and prints the header "newest two after 1900:". `main(String[] args)` never reads `args`. The two most interesting parts of this query are the parameter bound after rendering and the limit, and neither can be varied without editing the code. Since this program is the walkthrough a user runs first, letting them pass those two values is a small, natural addition. It also shows that the `?` placeholder really carries whatever value is bound, not just a literal.

I want two positional arguments: the year a book must come after, then the number of rows. Both are optional. The defaults are 1900 and 2, so running with no arguments prints exactly the same rows as now. I will keep the defaults as named constants next to the other statics (`DEFAULT_MIN_YEAR`, `DEFAULT_LIMIT`). That way the class comment, the inline comment and the code all point at one place. A `USAGE` string sits beside them so every rejection message can end with it.

I considered flag-style options such as `--after=1930`. That would need a small parser and would make the example read more like a CLI tool than a library demo. Positional arguments with a bracketed usage line, "usage: Example [minYear [limit]]", are enough and stay short. Reading system properties was another option, since the connection already comes from jdbc.* properties. But those describe the server, and mixing query knobs into them would blur that. Program arguments are the obvious home for values that only shape this one query.

Parsing happens at the very top of `main`, before `Mysql.connect()`. A typo should fail immediately and should not drop and rebuild the table first. The first transaction begins with "drop table if exists", so running half the program on a bad argument would be a needless side effect.

A small private helper, `parseArgument(value, name)`, calls `Integer.parseInt` on the trimmed value. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the argument, quotes the bad text, appends the usage and keeps the original exception as the cause. More than two arguments also throws with the usage, rather than silently ignoring extras. A limit below 1 is rejected. A limit of zero or less would either return nothing or produce SQL the server refuses, and neither teaches anything.

I do not bound the year. The column is a MySQL smallint, but comparing it against any int is valid SQL, and a year like 3000 simply matches no rows. That is an honest answer, not an error. `IllegalArgumentException` is unchecked, so the `throws SqlException` signature stays as it is. The helper sits after `table`, keeping the private statics at the bottom as they are now.

In the query itself, `YEAR.greaterThan(1900)` becomes `YEAR.greaterThan(minYear)` and `.limit(2)` becomes `.limit(limit)`. The local is named after the builder method. That shadows nothing and reads naturally. `modern.bind(select.parameterBinder())` stays as it is, because the condition still carries the value it was built with. The comment above the select currently says it binds 1900 and that limit 2 prints two specific books. That would become false for any other input, so I will reword it to say it binds `minYear` and to describe the two named books as the result with the defaults. I will also add that a limit larger than the number of matches just prints every match.

The header changes from "newest two after 1900:" to "newest " + limit + " after " + minYear + ":". With no arguments that prints "newest 2 after 1900:". The word "two" becomes the digit 2, which is the only visible difference with no arguments, and the header now always matches what was asked. The rows printed with no arguments stay the same: 1956, 1938 and 1928 are above 1900, descending order puts Grande Sertao (1956) and Vidas Secas (1938) first, and the limit of 2 stops there.

Two worked inputs show the new behaviour. With arguments "1930 3", the condition binds 1930. Of the inserted years 1899, 1956, 1938 and 1928, only 1956 and 1938 pass, so the header reads "newest 3 after 1930:" and two rows print even though three were allowed. With "1920 1", 1956, 1938 and 1928 pass, the limit keeps only the first in descending order, and the output is Grande Sertao (1956) alone. With "19x0", the program throws before connecting: "minYear must be a whole number, got '19x0'; usage: Example [minYear [limit]]". With "1900 0" it throws "limit must be at least 1, got 0; usage: ...".

Two comments describe the whole program and mention the fixed query, so they need updating too. The block comment at the top says it "selects the two newest books after 1900". The class Javadoc does not mention arguments at all. I will reword the first to say the newest books after a given year are selected, two after 1900 by default. The second gets a paragraph naming the two optional arguments, their defaults, and an invocation such as `Example 1930 3`. `TABLE` and its package visibility stay untouched, because `Column` qualifies names with `Example.TABLE`.

A test for this would pin the parsing without a database. No arguments yields 1900 and 2, one argument overrides only the year, and two override both. A non-numeric value, a limit of 0 or below, and three arguments each throw `IllegalArgumentException` with the usage text. Against a live server, "1930 3" should print exactly the two rows 1956 and 1938.

@@ -1,7 +1,8 @@
 /*
  * Walks the library end to end against MySQL in three transactions: it rebuilds the book table,
- * inserts four books while printing each generated id, and selects the two newest books after
- * 1900; then a metadata handle lists the table's columns. Each SQL text is built through a builder
+ * inserts four books while printing each generated id, and selects the newest books after a year
+ * taken from the command line (two after 1900 by default); then a metadata handle lists the
+ * table's columns. Each SQL text is built through a builder
  * lambda, and its ? placeholders are filled afterwards, in order, through a parameter binder.
  */
 package br.com.solmerix.db.example;
@@ -24,6 +25,9 @@
 /**
  * Creates a table, inserts a few books in one transaction, reads the newest back and prints the
  * table's columns. The server comes from the jdbc.* (or o7.db.mysql.*) system properties.
+ *
+ * <p>Two optional arguments shape the read: the year a book must come after (default 1900) and how
+ * many of the newest such books to print (default 2), as in {@code Example 1930 3}.
  */
 public class Example {
 
@@ -43,7 +47,27 @@
   private static final SchemaElement PRIMARY_KEY = b -> b.primaryKey(Arrays.asList(ID));
   private static final SqlElement PARAMETER = sql -> sql.add('?');
 
+  /**
+   * Used when no first argument is given; books must be newer than this year.
+   */
+  private static final int DEFAULT_MIN_YEAR = 1900;
+  /**
+   * Used when no second argument is given; at most this many books are printed.
+   */
+  private static final int DEFAULT_LIMIT = 2;
+  private static final String USAGE = "usage: Example [minYear [limit]]";
+
   public static void main(String[] args) throws SqlException {
+    // Arguments are checked before connecting, so a typo never drops the table.
+    if (args.length > 2) {
+      throw new IllegalArgumentException(USAGE);
+    }
+    int minYear = args.length > 0 ? parseArgument(args[0], "minYear") : DEFAULT_MIN_YEAR;
+    int limit = args.length > 1 ? parseArgument(args[1], "limit") : DEFAULT_LIMIT;
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1, got " + limit + "; " + USAGE);
+    }
+
     Database database = Mysql.connect();
 
     // No commit here: MySQL commits DROP TABLE and CREATE TABLE on its own.
@@ -78,19 +102,20 @@
     }
 
     try (Transaction tx = database.startTransaction()) {
-      // Renders a year > ? comparison and binds 1900 later. Of 1956, 1938 and 1928 all three pass,
-      // and descending order with limit 2 prints Grande Sertao (1956) and Vidas Secas (1938).
-      Condition modern = YEAR.greaterThan(1900);
+      // Renders a year > ? comparison and binds minYear later. With the defaults, of 1956, 1938
+      // and 1928 all three pass, and descending order with limit 2 prints Grande Sertao (1956) and
+      // Vidas Secas (1938). A limit above the number of matches just prints every match.
+      Condition modern = YEAR.greaterThan(minYear);
       SqlStatement select = tx.prepare(sql -> sql.toSelectBuilder()
           .select(ID, TITLE, YEAR)
           .from(Example::table)
           .where(modern)
           .orderBy(YEAR.desc())
-          .limit(2)
+          .limit(limit)
           .unwrap());
       modern.bind(select.parameterBinder());
 
-      System.out.println("newest two after 1900:");
+      System.out.println("newest " + limit + " after " + minYear + ":");
       select.executeQuery().stream().forEach(row -> System.out.println(
           "  " + row.intValue(1) + " | " + row.string(2) + " | " + row.intValue(3)));
     }
@@ -109,4 +134,13 @@
     return sql.identifier(TABLE);
   }
 
+  private static int parseArgument(String value, String name) {
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          name + " must be a whole number, got '" + value + "'; " + USAGE, e);
+    }
+  }
+
 }
